A row whose PinnedSectionItem.type is neither ITEM nor SECTION breaks the list. It reports a view type outside the declared range, gets no view holder, and binds nothing. Such rows should show as ordinary items, so one stray type cannot crash the list.

Today getItemViewType passes the item's raw type straight to ListView. The neighbouring comment states the rule: every returned value must lie between 0 and getViewTypeCount() minus 1, and that count is 2. Nothing enforces the rule. A row whose type is, say, 2 or -1 is reported to ListView as that value. The recycler indexes its scrap lists by view type, so an out-of-range value probably ends in an index exception.

Even if that step survives, getViewHolder switches on the same raw value and returns null for anything but ITEM and SECTION. SetChildViewData also binds nothing for such a type. A recycled item view would therefore keep the previous row's text and images. Three methods disagree on what an unknown type means, and each of those meanings is wrong.

The cleanest fix is to decide the meaning once, in getItemViewType: SECTION stays SECTION, and everything else, including a non-PinnedSectionItem, becomes ITEM. getViewHolder already asks getItemViewType, so its switch can make the item path the default and drop the null case. SetChildViewData switches on itemData.type directly, so it also needs a default that falls to setItemViewData. I considered throwing on an unknown type instead. That would turn a rendering glitch into a crash in the middle of a scroll, though, and the adapter already falls back to ITEM for non-PinnedSectionItem entries, so treating strays as items follows the existing intent. isItemViewTypePinned needs no change: it only answers true for SECTION, and that still holds.

For a row of type 2, getItemViewType now returns ITEM instead of 2. The row is inflated from the item layout and filled by setItemViewData instead of producing a null holder and binding nothing. A SECTION row still returns SECTION, uses the section layout, gets the click handler and goes to setSectionViewData, exactly as before. A test should feed an adapter with ITEM, SECTION and one stray type. It should check that getItemViewType stays within 0..1, that getViewHolder never returns null, and that the stray row reaches setItemViewData. The comments claiming that unknown types bind nothing or leave the holder null have to be corrected.

@@ -54,11 +54,8 @@
 
     @Override
     public void SetChildViewData(ViewHolder mViewHolder, PinnedSectionItem itemData, final int position, ImageOptions imageOptions) {
-        // A type that is neither ITEM nor SECTION binds nothing.
+        // Any type other than SECTION is bound as an ordinary item, matching getItemViewType.
         switch (itemData.type) {
-            case PinnedSectionItem.ITEM:
-                setItemViewData(mViewHolder, itemData, position, imageOptions);
-                break;
             case PinnedSectionItem.SECTION:
                 View sectionView=mViewHolder.getView();
                 if(sectionView!=null) {
@@ -75,6 +72,9 @@
                 }
                 setSectionViewData(mViewHolder, itemData, position, imageOptions);
                 break;
+            default:
+                setItemViewData(mViewHolder, itemData, position, imageOptions);
+                break;
         }
     }
 
@@ -89,23 +89,26 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         // ListView requires each returned type to lie between 0 and getViewTypeCount() minus 1, so
-        // ITEM and SECTION must be values in that range.
-        return item instanceof PinnedSectionItem ? ((PinnedSectionItem) item).type : PinnedSectionItem.ITEM;
+        // ITEM and SECTION must be values in that range; any other type is reported as ITEM.
+        if (item instanceof PinnedSectionItem && ((PinnedSectionItem) item).type == PinnedSectionItem.SECTION) {
+            return PinnedSectionItem.SECTION;
+        }
+        return PinnedSectionItem.ITEM;
     }
 
     @Override
     protected ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
         int type=getItemViewType(position);
-        // Any other type leaves viewHolder null and returns it.
+        // getItemViewType only reports ITEM or SECTION, so every row gets a holder.
         switch (type){
-            case PinnedSectionItem.ITEM:
-                viewHolder = super.getViewHolder(position, convertView, parent);
-                break;
             case PinnedSectionItem.SECTION:
                 // Headers skip the parent's item-layout path and inflate the section layout
                 // directly.
                 viewHolder = ViewHolder.Create(ct, convertView, parent, mPinnedSectionLayoutId, position);
+                break;
+            default:
+                viewHolder = super.getViewHolder(position, convertView, parent);
                 break;
         }
         return viewHolder;
